Downloads through this task give no sign of how far along they are. The class declares no progress type, and the copy loop only writes bytes, so a screen that starts a large download can show nothing better than an indefinite spinner. I'd like callers to be able to follow a download as a percentage on the UI thread, either by passing something to the task when they create it or by overriding the usual progress callback. Existing uses that create the task with no arguments and only look at the returned path must keep working exactly as today.

Right now the class extends AsyncTask with Void as its progress type. The loop reads up to 1024 bytes at a time and writes only the first n of them, and nothing is reported until doInBackground returns either localPath or the url. The bytes already pass through that loop chunk by chunk, so there is an obvious place to measure progress. Nothing is ever published, though, because the class offers no way to pass it out.

AsyncTask already has a built-in path for this. publishProgress is called from the background thread, and onProgressUpdate later runs on the UI thread. To use it I change the second type parameter from Void to Integer. A caller that only does new DownFileTask().execute(url, path) does not care about that parameter, so the change is compatible for plain use. Only a subclass that overrides onProgressUpdate(Void...) would notice, and probably none exists, but that is worth checking.

Overriding is one way in. Many callers will create the task inline and would rather not subclass it just to get a percentage, so I also add a small nested listener interface with a single method that takes an int percentage. A constructor accepts the listener. I also add an explicit no-argument constructor that passes null, so the implicit default constructor that existing code relies on is still there. The onProgressUpdate override calls super first and then forwards the first value to the listener when one is set. Someone who subclasses and overrides onProgressUpdate still gets the raw values either way.

The percentage needs a total. HttpURLConnection.getContentLength returns -1 when the server sends no Content-Length header, and it can also give -1 when the body is sent chunked or is transparently decompressed. In that case I report nothing at all. I do not invent a figure, and I do not push byte counts through the same Integer channel, where they would mean something different from a percentage. With a positive length I keep a running long total. I compute total * 100 / contentLength in long arithmetic so that files above about 21 MB do not overflow an int when multiplied by 100. I clamp the result to 100 with Math.min in case the body turns out longer than the header claimed.

I publish only when the integer percentage differs from the last one sent. Publishing on every 1 KB chunk would post thousands of messages to the main thread for a multi-megabyte file, and most would repeat the same value. Tracking lastPercent starting at -1 limits the updates to at most 101 per download. It also means the first chunk always triggers an update, even when it rounds to 0.

Here is an example. Take a 200 response with Content-Length 2500 whose body arrives in reads of 1024, 1024 and 452 bytes. Today the task writes 2500 bytes and returns localPath with no intermediate signal. With the new code the totals are 1024, 2048 and 2500. The calculations are 102400 / 2500 = 40, 204800 / 2500 = 81 and 250000 / 2500 = 100, so the listener receives 40, 81 and 100, in that order, and the return value is still localPath. Now take the same body with no Content-Length. contentLength is -1, the inner condition never holds, nothing is published, and the result is identical to today.

Failure paths need no special handling. If the status is not exactly 200, the loop never runs and no progress is sent. If an exception occurs mid-transfer, whatever percentages went out before it stay delivered, the catch still prints the stack trace, the finally block still releases the lock and closes the streams and the connection, and url is returned as before. I call getContentLength after the input stream has been obtained. By then the headers have been read, since getResponseCode already ran, so the call does not add a round trip.

The return contract does not change: localPath on success, url otherwise. The lock handling, the buffer size and the finally block stay exactly as they are. onPostExecute still only calls super. The file header and the class Javadoc gain a sentence saying that progress is published as a whole percentage when the length is known, so the documentation matches what the task now does.

For tests I would serve a body of known length from a local server and collect the listener's values. They should increase strictly, end at 100 and contain no duplicates. The same server with the Content-Length header removed should produce no callbacks and still return localPath. A test of a length just over what an int can hold after multiplying by 100 would guard against a regression to int arithmetic. A non-200 response should produce no callbacks and return url. The no-argument constructor should behave exactly like the old implicit one.

@@ -2,7 +2,8 @@
  * Downloads one HTTP resource to a local file on a background thread through AsyncTask. The body
  * is written in 1 KB chunks while an exclusive lock is held on the output file. Cleanup of the
  * lock, the streams and the connection happens in a single finally block. A caller can compare the
- * result with the URL it passed in to tell success from failure.
+ * result with the URL it passed in to tell success from failure. When the server sends a
+ * Content-Length, progress is published on the UI thread as a whole percentage.
  */
 package com.nornelix.eiplayer.common;
 
@@ -18,9 +19,27 @@
 
 /**
  * Takes a URL and a local path, and returns the local path on completion or the URL when the
- * server answers other than 200 or an exception occurred.
+ * server answers other than 200 or an exception occurred. Progress, when the length is known, is
+ * delivered to onProgressUpdate and to an optional listener as a percentage from 0 to 100.
  */
-public class DownFileTask extends AsyncTask<String, Void, String> {
+public class DownFileTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Receives download progress on the UI thread as a percentage from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private final ProgressListener progressListener;
+
+    public DownFileTask() {
+        this(null);
+    }
+
+    public DownFileTask(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     protected String doInBackground(String... strings) {
@@ -49,12 +68,26 @@
                 // releases it before the stream is closed.
                 fileLock = channel.lock();
                 is = c.getInputStream();
+                // -1 when the server sends no Content-Length; progress is then not published.
+                int contentLength = c.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
                 int n;
                 byte [] buffer = new byte[1024];
                 // read returns -1 at end of stream, and a read can fill fewer than 1024 bytes, so
                 // only the first n bytes are written.
                 while ((n=is.read(buffer))!=-1) {
                     os.write(buffer, 0,n);
+                    total += n;
+                    if (contentLength > 0) {
+                        // Long arithmetic avoids overflow on large files; clamp in case the body
+                        // is longer than announced. Only changes are published.
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 // Returning here still runs the finally block first, so the lock, the streams and
                 // the connection are all released.
@@ -93,4 +126,13 @@
         // Only calls the base implementation, which does nothing with the result.
         super.onPostExecute(s);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; forwards the latest percentage to the listener if one was given.
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
 }
